The screen size and language this class reports are frozen at construction. Width and height come from the display as it is rotated at that moment. An object created while the device is in landscape reports the sides swapped for as long as it lives, and two objects created at different times can disagree about the same screen. The language likewise stays at whatever locale was active when the object was built. Screen size should be reported the same way regardless of how the device is held, and language and display values should reflect the device as it is when asked.

Today the constructor does all the display and locale work up front. It picks getRealMetrics on API 17 and later, or the resource metrics on older releases. It copies densityDpi, widthPixels and heightPixels into three int fields and stores locale.toString() into mLanguage. After that, getWidth, getHeight, getDensity and getLanguage just return those fields. The existing comment even admits that a later locale change is not reflected.

The width and height problem is less obvious but more serious. Both getRealMetrics and the resource metrics describe the display in its current rotation. Take a phone whose panel is 1080 by 2340 in portrait. If the object is constructed while the phone is in landscape (rotation 90), the fields hold width 2340 and height 1080. They keep those values after the phone goes back to portrait. Construct it in portrait and you get 1080 and 2340. The "device facts" this class is meant to gather then depend on how the user happened to hold the device at one instant. Anything that compares or groups by screen size sees two different screens for one device.

I considered two ways to make the size stable. The first reports min and max: width is always the smaller side, height the larger. That is simple, but it assumes every device is naturally portrait. Many tablets have a landscape natural orientation, and forcing them into portrait would misreport them. The second uses the display's rotation. Display.getRotation tells me how far the display is turned from its natural orientation, so at a quarter turn (Surface.ROTATION_90 or ROTATION_270) I swap width and height back. At ROTATION_0 or ROTATION_180 the sides are already in natural order and I leave them alone. This gives the natural-orientation size on phones and tablets alike, so I take this approach. It needs one new import, android.view.Surface, for the rotation constants.

Once the size is normalised, the question is whether to keep computing it once in the constructor. Normalising fixes the orientation issue, but stored values would still miss genuine configuration changes. Density and reported size can change at runtime on newer releases when the user changes display size settings, and the locale can change at any time. So I stop storing these four values. Each getter reads them from mContext when called. mContext already holds the application context, and getImei already uses it the same way. The application context's resources are probably kept updated with configuration changes, so reading locale from them on each call picks up a new language.

The display reading moves into a private helper, readNaturalDisplayMetrics, which returns a fresh DisplayMetrics. It gets the WindowManager from mContext and the default display from it, then fills a new DisplayMetrics. On API 17 and later that is getRealMetrics, exactly as before. On older releases it is setTo with the resource metrics. The copy matters. The old code used the object from getResources().getDisplayMetrics() directly, which was harmless because it only read from it. The new code may swap widthPixels and heightPixels in place, and doing that on the shared resource metrics would corrupt them for the whole app. Copying first keeps the swap local. The rotation check is applied after either path, so older devices get the same normalisation.

getWidth, getHeight and getDensity each call the helper and pick one field. getDensity does not depend on the swap, but going through the same helper keeps a single source of truth. It also means density follows the current display, as width and height do. getLanguage reads mContext.getResources().getConfiguration().locale and returns its toString(). The string form is unchanged, for example en_US, so only the freshness of the value changes.

With these getters reading live, the four fields mDensityDpi, mWidthPixels, mHeightPixels and mLanguage have no use. They are private, so removing them affects nothing outside the class. The constructor loses the whole DisplayMetrics block and the locale read, and ends after the two system property reads. The Build version check and the explanatory comment about getRealMetrics versus resource metrics move into the helper's doc comment. The old comment about the locale being read once becomes false and goes. I replace it with a note on getLanguage saying the value is read per call.

Two comments elsewhere become false and need mending. The class header says facts are gathered "mostly once in the constructor", including display metrics and locale. It now has to say the constructor handles package and system property values, while display size (in natural orientation), density and locale are read on each call. The comment on mContext says getImei uses it later to reach TelephonyManager. That stays true, but the display and locale getters now use it too, so I add that. getImei itself, with its property chain and caching, is untouched.

Some behaviour shifts in ways a caller could notice. The display service lookup now happens in the getters instead of the constructor. A failure there would therefore surface when a getter is called, not when the object is built. The window service is now fetched through the application context instead of the context passed to the constructor. For the default display's real metrics these should be the same, though I expect the older resource-metrics path could differ slightly if the caller passed an Activity with its own configuration. Getters also cost a service lookup and a metrics fill per call instead of a field read. These are cheap, and the callers I know of construct the object to call getImei, not in a hot loop.

Width and height are read in two separate calls, so each getter fetches its own metrics. If the device rotates between getWidth and getHeight, each call still returns natural-orientation values, so the pair stays consistent. That is an advantage of normalising over simply reporting current metrics. Without the swap, a rotation between the two calls could yield 1080 and 1080, or 2340 and 2340.

For concrete values, take the 1080 by 2340 phone again. Under the present code, built at rotation 90, getWidth returns 2340 and getHeight 1080 for the object's lifetime. Under the new code, at rotation 90 the real metrics come back 2340 by 1080, the quarter-turn check swaps them, and getWidth returns 1080 and getHeight 2340. At rotation 0 no swap happens and the same 1080 and 2340 come back. For a tablet that is naturally 2560 by 1600, held in portrait at rotation 90, the metrics read 1600 by 2560 and swap back to 2560 by 1600. A min/max approach would have wrongly reported 1600 by 2560. For language, an object built under en_US currently keeps returning en_US after the user switches to de_DE. With the new code getLanguage returns de_DE on the next call.

The remaining edge cases are rotation 180 and 0, which need no swap. The pre-17 path keeps reporting usable area rather than physical size, as before, but now in natural orientation. Density is unaffected by rotation. None of this touches the package name, version fields, service version constants, Build-derived getters or the IMEI logic. The system property reads stay in the constructor with the same fallback to an empty string.

A test should pin several things down. Under a simulated rotation of 90 and 270, getWidth and getHeight return the swapped natural values, while 0 and 180 leave them as reported. On the pre-17 path, the resource DisplayMetrics object keeps its original width and height after a getter call, which proves the copy protects shared state. After changing the configuration locale, getLanguage returns the new language_COUNTRY string from the same instance. getImei should be checked to behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Implements Infomation by gathering app and device facts, mostly once in the constructor, and
- * serving them from fields afterwards. The constructor reads the package name and version from
- * PackageManager, two system properties through reflection, the display metrics and the current
+ * Implements Infomation by gathering app and device facts. The constructor reads the package name
+ * and version from PackageManager and two system properties through reflection, and serves them
+ * from fields afterwards. Values that follow the device configuration are read on each call: the
+ * display size, reported in the display's natural orientation, the density and the current
  * locale; brand, model and Android release come from Build constants on each call. The device
- * identifier is the one value resolved lazily: getImei walks a chain of system properties, falls
- * back to TelephonyManager, and caches the first non-empty result.
+ * identifier is resolved lazily: getImei walks a chain of system properties, falls back to
+ * TelephonyManager, and caches the first non-empty result.
  */
 package com.obtatec.cloud.gpe.platform.impl;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.obtatec.cloud.gpe.core.common.Infomation;
@@ -38,11 +40,6 @@
     private int mAppVersionCode;
     private String mPackageName;
 
-    private int mDensityDpi;
-    private int mWidthPixels;
-    private int mHeightPixels;
-    private String mLanguage;
-
     private String mAppVersionName;
 
     private String mBuildVersion;
@@ -51,7 +48,8 @@
 
     /**
      * The application context is kept rather than the caller's, so holding it does not keep an
-     * Activity alive; getImei uses it later to reach TelephonyManager.
+     * Activity alive; getImei uses it later to reach TelephonyManager, and the display and locale
+     * getters use it to read the current configuration.
      */
     private Context mContext;
 
@@ -77,26 +75,6 @@
         // here leaves an empty field rather than an exception.
         mBuildVersion = getSystemProperties("ro.gn.gnznvernumber");
         mRomVersion = getSystemProperties("ro.gn.gnromvernumber");
-        DisplayMetrics dm;
-        // From API 17, getRealMetrics reports the full physical display, including areas such as
-        // the navigation bar; older devices use the resource metrics, which can report a smaller
-        // usable size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
-        } else {
-            dm = context.getResources().getDisplayMetrics();
-        }
-        mDensityDpi = dm.densityDpi;
-        mWidthPixels = dm.widthPixels;
-        mHeightPixels = dm.heightPixels;
-        // locale.toString() gives the language_COUNTRY form, for example en_US; it is read once,
-        // so a later locale change is not reflected.
-        mLanguage = context.getResources().getConfiguration().locale
-                .toString();
     }
 
     @Override
@@ -230,24 +208,67 @@
         return property;
     }
 
+    /**
+     * Read from the current configuration on each call, so a locale change made after this object
+     * was created is reflected. locale.toString() gives the language_COUNTRY form, for example
+     * en_US.
+     */
     @Override
     public String getLanguage() {
-        return mLanguage;
-    }
-
+        return mContext.getResources().getConfiguration().locale
+                .toString();
+    }
+
+    /**
+     * Width in the display's natural orientation, so the value does not depend on how the device
+     * is held when it is read.
+     */
     @Override
     public int getWidth() {
-        return mWidthPixels;
-    }
-
+        return readNaturalDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in the display's natural orientation, so the value does not depend on how the device
+     * is held when it is read.
+     */
     @Override
     public int getHeight() {
-        return mHeightPixels;
+        return readNaturalDisplayMetrics().heightPixels;
     }
 
     @Override
     public int getDensity() {
-        return mDensityDpi;
+        return readNaturalDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Returns a fresh copy of the default display's current metrics with width and height given in
+     * the display's natural orientation. From API 17, getRealMetrics reports the full physical
+     * display, including areas such as the navigation bar; older devices use the resource
+     * metrics, which can report a smaller usable size. Those are copied before any swap so the
+     * shared resource metrics are never modified.
+     */
+    private DisplayMetrics readNaturalDisplayMetrics() {
+        WindowManager wm = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            dm.setTo(mContext.getResources().getDisplayMetrics());
+        }
+        // At a quarter turn the display reports its sides swapped; swapping them back gives the
+        // natural orientation, whether that is portrait as on most phones or landscape as on
+        // many tablets.
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int width = dm.widthPixels;
+            dm.widthPixels = dm.heightPixels;
+            dm.heightPixels = width;
+        }
+        return dm;
     }
 
 }
